The size-rule test for decodeUri packs three separate pictures into one method. The checks run one after another, and locals named once, twice and whole tell them apart. If the first picture decodes to the wrong size, the other two never run, and the report names only the method. Width and height are also checked with bare assertEquals pairs, so a failure shows two numbers without saying which side is wrong. The stream-counting test checks only the width. Each size case should stand as its own test, and every size check should name the side that fails.

The first test method, decodeUriHalvesWhileBothSidesStayAtLeast400, checks three pictures in sequence. It decodes a 1700 x 1200 picture and checks for 850 x 600. It decodes a 2000 x 1600 picture and checks for 500 x 400. It decodes a 799 x 1600 picture and checks that it comes back at 799 x 1600. Each result goes into its own local, once, twice or whole, and each is followed by two assertEquals calls, one on getWidth and one on getHeight. The file header describes this plainly: one test traces the size rule on three pictures.

This is an awkward idiom for a test. Three scenarios with different expectations share one method, so the first failed assertion ends the whole method. If the one-halving case breaks, I learn nothing about the two-halving case or the no-halving case, even though they exercise different branches of the same rule. The method name also fits only one of the three cases. "Halves while both sides stay at least 400" describes the 2000 x 1600 picture well. It says nothing about a picture that stops after one halving, or one that is not halved at all. The locals once, twice and whole are labels that exist only because the cases share one scope.

The clearer idiom is one scenario per test method, each named for the behaviour it pins down. I keep the existing name for the 2000 x 1600 case, because it already describes that case. The 1700 x 1200 case becomes decodeUriStopsAfterOneHalvingWhenASecondWouldDropBelow400, and the 799 x 1600 case becomes decodeUriKeepsFullSizeWhenOneHalvingWouldDropBelow400. The explanatory comments stay word for word with their cases, since each still states the arithmetic behind its expected numbers. The methods still throw IOException because pngOf declares it. Each test still gets its own view model, because JUnit makes a new instance per test, so splitting changes nothing about isolation.

The second awkwardness is the pair of bare assertEquals calls. When assertEquals(600, once.getHeight()) fails, the message shows only the two numbers. For 1700 x 1200, an expected 600 against an actual 1200 could be read as a width or a height problem unless I count lines in the stack trace. I want one call that states the whole expectation: this Uri decodes to this width and this height. A small private helper, assertDecodesTo, does that. It takes the Uri and both expected sides, calls viewModel.decodeUri once, and checks width and height with the message forms of assertEquals, labelled "width" and "height". That overload, with a String message and two long values, is part of JUnit's Assert, which the file already uses through its static import of assertEquals. No new import is needed.

I considered a single assertion that compares a formatted "w x h" string, which would report both sides together. Two labelled assertions are more in keeping with the file, which already asserts each side on its own, and they keep the comparison numeric. The helper is an instance method rather than static like pngOf, because it needs the per-test viewModel field.

The helper also fits the stream-counting test. Today that test checks only assertEquals(60, viewModel.decodeUri(uri).getWidth()), and its comment says the width comes back unchanged. The picture is 60 x 40, and the comment itself says that is already under 400. So the height is just as certain to be 40, and checking it sharpens the test at no cost. Calling assertDecodesTo(uri, 60, 40) still calls decodeUri exactly once, so the opened and closed counts that follow still expect 2 each, and the stream supplier sees the same calls as before. I reword that comment so it speaks of both sides rather than only the width.

Bitmap stays imported, because the last test still uses Bitmap.CompressFormat.PNG and the helper declares a Bitmap local. Nothing outside this file refers to these test methods, so renaming and splitting them affects no caller. The test for a missing file uses assertNull on decodeUri directly. It has no size to check and does not need the helper.

The header comment becomes false once the split is done, because it says one test covers three pictures. I rewrite that sentence to say that three tests trace the size rule, each on its own picture, and I keep the remarks about the missing-file test and the stream-counting test. The sentence about JUnit making a new instance per test is still true and stays, though it now starts partway through the reflowed lines.

Here are two inputs worked through. Under the present lines, suppose decodeUri returned 1700 x 1200 unchanged for the first picture. The method fails at assertEquals(850, once.getWidth()) with a report of expected 850 but 1700. The 2000 x 1600 and 799 x 1600 pictures are never decoded. Under the new lines, the same fault fails decodeUriStopsAfterOneHalvingWhenASecondWouldDropBelow400 with the message "width", expected 850 but 1700. The other two tests still run, and the full-size case would pass, which helps locate the fault. Second example: for the 60 x 40 content Uri, the present test passes as long as the width is 60. Under the new lines it also needs the height to be 40, which a correct decode gives, since 60 and 40 are both under 400 and no halving happens.

The expected values do not move. 850 x 600, 500 x 400, 799 x 1600 and 60 x 40 are exactly the numbers the present assertions use or that follow from the picture's own size. No check is dropped. Every width and height check the old method made is still made, in the helper, and the stream test gains one.

What these tests pin down afterwards is each branch of the size rule on its own: stopping after one halving when the next would drop a side below 400, halving twice, keeping full size when a single halving of 799 would give 399.5, and, for a small picture from a content Uri, keeping both sides unchanged while opening and closing exactly two streams.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseViewModel.decodeUri turns a picture Uri into a Bitmap, under native graphics so
- * real pixels are encoded and decoded. One test traces the size rule on three pictures, one gives
- * a Uri whose file does not exist, and one counts the streams a decode opens and closes. JUnit
+ * real pixels are encoded and decoded. Three tests trace the size rule, each on its own picture,
+ * one gives a Uri whose file does not exist, and one counts the streams a decode opens and
+ * closes. JUnit
  * makes a new instance for each test, so each test gets its own view model on the shared
  * Robolectric application.
  */
@@ -43,25 +44,35 @@
         return AppHost.photo(width, height, 0xFF3366CC);
     }
 
+    /**
+     * Decodes the Uri and checks both sides of the result, naming the side that differs so a
+     * failure says whether the width or the height is off.
+     */
+    private void assertDecodesTo(Uri uri, int width, int height) {
+        Bitmap bitmap = viewModel.decodeUri(uri);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodeUriStopsAfterOneHalvingWhenASecondWouldDropBelow400() throws IOException {
+        // 1700 x 1200 halves to 850 x 600. Halving again would give 425 x 300, and 300 is under
+        // 400, so it stops after one halving.
+        assertDecodesTo(pngOf(1700, 1200), 850, 600);
+    }
+
     @Test
     public void decodeUriHalvesWhileBothSidesStayAtLeast400() throws IOException {
-        // 1700 x 1200 halves to 850 x 600. Halving again would give 425 x 300, and 300 is under
-        // 400, so it stops after one halving.
-        Bitmap once = viewModel.decodeUri(pngOf(1700, 1200));
-        assertEquals(850, once.getWidth());
-        assertEquals(600, once.getHeight());
-
         // 2000 x 1600 goes to 1000 x 800 and then 500 x 400. A third halving would give 250 x 200,
         // so it stops at two.
-        Bitmap twice = viewModel.decodeUri(pngOf(2000, 1600));
-        assertEquals(500, twice.getWidth());
-        assertEquals(400, twice.getHeight());
+        assertDecodesTo(pngOf(2000, 1600), 500, 400);
+    }
 
+    @Test
+    public void decodeUriKeepsFullSizeWhenOneHalvingWouldDropBelow400() throws IOException {
         // One halving of 799 would give 399.5, already under 400, so the picture comes back at
         // full size.
-        Bitmap whole = viewModel.decodeUri(pngOf(799, 1600));
-        assertEquals(799, whole.getWidth());
-        assertEquals(1600, whole.getHeight());
+        assertDecodesTo(pngOf(799, 1600), 799, 1600);
     }
 
     @Test
@@ -90,8 +101,8 @@
                 }
             };
         });
-        // 60 x 40 is already under 400, so the width comes back unchanged.
-        assertEquals(60, viewModel.decodeUri(uri).getWidth());
+        // 60 x 40 is already under 400, so both sides come back unchanged.
+        assertDecodesTo(uri, 60, 40);
         // decodeUri opens the Uri twice, and each stream it opens must be closed. Two opens with
         // fewer closes would fail here.
         assertEquals(2, opened[0]);
